When the system recreates the settings screen, for example after a configuration change or after the process was reclaimed in the background, it always comes back on the app info page with the focus on the first menu row. Someone deep in another page loses their place and has to find it again. The recreated screen should return to the page that was showing, with its menu row marked, and put the focus back on the side it was on, menu or page. A saved row that no longer exists should fall back to app info. A fresh start must look as it does today.

The cause sits in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but the steps that decide what the user sees ignore it. `currentFragment` is always a `new AppInfoFragment()`, and the last step always calls `focusItem` with row 0. `focusTarget` starts as `FocusTarget.MENU` on every new instance. So a recreated screen and a first launch end up the same.

Two facts describe where the user is: the selected row and the side that holds the focus. `showPage` already records both, the row in `menuAdapter.selectedIndex` and the side in `focusTarget`. Nothing new has to be tracked while the screen runs. I only need to put these into the saved state and read them back early enough.

Saving is an override of `onSaveInstanceState` that stores an int and a boolean next to whatever the superclass stores. The boolean is enough because the only question on return is whether the page held the focus; anything else means the menu. I leave `restoreFocus` out. `SettingsFocusListener` reads and clears that flag, so it is a short-lived signal, and a screen that comes back on the menu focuses the right row directly.

Reading back happens straight after `super.onCreate`. The row goes into `menuAdapter.selectedIndex` before the adapter is attached to the list, so the first binding can already mark the right row. It also keeps the adapter and the page in agreement, which `showPage` needs when it takes the previous row from the adapter. I do this only when there is a saved state, so on a first launch the adapter keeps whatever index it starts with.

For the page itself there are two candidates. The fragment manager probably brings back its own copy of the last page during `super.onCreate`, and I could look that up and adopt it. I prefer to build the page through `SettingsOption.values()[startPosition].createFragment(this)`. That call takes the activity, so it may hand the page something a copy revived by the framework would lack. The existing `replace` already puts a new page into the container, so this keeps the present shape. The cost is that scroll position and similar view state inside the page are not carried over, and the task does not ask for that.

For `INITIAL_POSITION` I keep `new AppInfoFragment()` instead of going through the option list. The first row is very probably that same page, but a first launch should not depend on the assumption. The main menu opens this screen with a plain intent and no extras, so that path has no saved state and goes through the same constructor and the same `focusItem` row as now.

The focus is the delicate part. When the menu had it, `focusItem` with the restored row is enough. When the page had it, I cannot simply request focus in `onCreate`: the transaction is queued with `commit()`, and a fragment has no view until the activity is started. Calling `getContentView().requestFocus()` there would risk working on a page without views. Switching to `commitNow()` would not help, because the activity is still only being created and the view would still be missing.

So I post the request on the root view. A runnable posted to a view that is not attached yet is held until it is attached to its window, and that comes after the start. I also skip `focusItem` in this case. That helper may well wait for layout before it acts, and then the two requests would compete with the result depending on order.

`focusTarget` stays on `MENU` until the posted step runs. The focus listener reads both `focusTarget` and `currentFragment`, and announcing `CONTENT` early could send it to a page that is not ready. Setting the target and requesting the focus together, as `showPage` does now, avoids that window, so I move the pair into one method that both paths share. How the listener treats the brief moment of menu focus before the handover still has to be checked on a device.

That delay opens one gap. If the screen is saved again before the posted step has run, `focusTarget` still says `MENU` and the page focus would be forgotten on the second recreation. A `contentFocusPending` flag covers it: the saved boolean is true if the flag is set or the target is `CONTENT`. The shared method clears the flag, so if a menu row is chosen first, the posted step finds nothing left to do. It also checks `isAdded()` before touching the page.

Take a user on row 3 with the focus inside its page. Under the present lines the new instance builds `AppInfoFragment` and focuses row 0. Under the new lines the saved values are 3 and true, so `startPosition` is 3, the adapter marks row 3, option 3 builds the page, and the page takes the focus once the window is attached. With the same row but the focus on the menu, the values are 3 and false, and `focusItem` gets 3 where it gets 0 today.

A saved index can also be wrong. Saved state may outlive an app update that drops a row, and indexing the option array with it would then throw during `onCreate`. The reader therefore accepts an index only from 0 up to, but not including, the number of options, and otherwise returns `INITIAL_POSITION`. With five options a stored 5 gives 0 and a stored 4 stays 4. A state without the key also gives 0. If rows are reordered by an update, the user may land on a neighbouring page once, which I accept for the sake of a plain int.

A test should launch the screen, call `showPage` with a row other than the first, recreate the activity, and check that `selectedIndex` is unchanged, that the page on show belongs to that row, and that `focusTarget` becomes `CONTENT` once the main thread is idle. A second case should return to the menu before recreating and expect `MENU` with the same row. A third should start without saved state and expect an `AppInfoFragment` and the first row, and a fourth should pass an out-of-range index and expect the same page.

@@ -33,18 +33,30 @@
 
 /**
  * Settings screen with a menu list on one side and a fragment container for the selected page,
- * starting on the app info page.
+ * starting on the app info page. When the system recreates the screen, it comes back on the page
+ * and on the side, menu or page, that the user had reached.
  */
 public final class SettingsActivity extends BasePlaylistActivity {
     public static final int INITIAL_POSITION = 0;
     /** Read by the focus listener before it looks at the focus; only loads this class. */
     public static final int MAX_VALUE_PLACEHOLDER = Integer.MAX_VALUE;
 
+    /** Saved state, an int: the menu row of the page on show. */
+    private static final String STATE_SELECTED_POSITION = "settings_selected_position";
+    /** Saved state, a boolean: whether the focus was in the page rather than on the menu. */
+    private static final String STATE_CONTENT_FOCUSED = "settings_content_focused";
+
     public BaseSettingsFragment currentFragment;
 
     public boolean restoreFocus;
 
     public FocusTarget focusTarget = FocusTarget.MENU;
+
+    /**
+     * Set while a recreated screen still has to hand the focus to its page, which has no views
+     * before the activity is started.
+     */
+    private boolean contentFocusPending;
 
     public final SettingsMenuAdapter menuAdapter = new SettingsMenuAdapter(this);
 
@@ -55,6 +67,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int startPosition = readSelectedPosition(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Set before the adapter is attached, so that the menu marks the row of the page shown
+            // below and showPage later starts from the right previous row.
+            menuAdapter.selectedIndex = startPosition;
+            contentFocusPending = savedInstanceState.getBoolean(STATE_CONTENT_FOCUSED, false);
+        }
         ((SettingsBinding) getBinding()).root.getViewTreeObserver().addOnGlobalFocusChangeListener(
                 new SettingsFocusListener(this));
         // Starts the activity's background work on the worker dispatcher, scoped to this
@@ -66,8 +85,11 @@
         // A chosen row is redrawn in place: a change animation would hand the focus between two
         // copies of the row while the focus listener holds it elsewhere.
         ((SimpleItemAnimator) ((SettingsBinding) getBinding()).recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The first page is created here, so currentFragment is never null once onCreate returns.
-        this.currentFragment = new AppInfoFragment();
+        // The page is created here, so currentFragment is never null once onCreate returns. After a
+        // recreation it is built anew, the same way as from the menu.
+        this.currentFragment = startPosition == INITIAL_POSITION
+                ? new AppInfoFragment()
+                : SettingsOption.values()[startPosition].createFragment(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         int id = ((SettingsBinding) getBinding()).container.getId();
@@ -81,8 +103,24 @@
         }
         transaction.replace(id, fragment, tag);
         transaction.commit();
-        // Focus starts on the first menu row, matching the app info page shown at start.
-        RecyclerViewsKt.focusItem(((SettingsBinding) getBinding()).recyclerView, 0);
+        if (contentFocusPending) {
+            // The page has no views until the activity is started. A post on a view that is not
+            // attached yet is held until it is, which comes after the start.
+            ((SettingsBinding) getBinding()).root.post(this::focusPendingContent);
+        } else {
+            // Focus starts on the menu row of the page shown: the first row on a fresh start.
+            RecyclerViewsKt.focusItem(((SettingsBinding) getBinding()).recyclerView, startPosition);
+        }
+    }
+
+    /** Keeps the page on show and the focused side for a recreation of the screen. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, menuAdapter.selectedIndex);
+        // A focus change that is still pending counts as done, or a second recreation would lose it.
+        outState.putBoolean(STATE_CONTENT_FOCUSED,
+                contentFocusPending || focusTarget == FocusTarget.CONTENT);
     }
 
     /** Back first returns from a page to the menu (see onBackNavigation). */
@@ -125,7 +163,31 @@
         menuAdapter.selectedIndex = position;
         menuAdapter.notifyItemChanged(previous);
         menuAdapter.notifyItemChanged(position);
+        focusContent();
+    }
+
+    /** Moves the focus into the page on show, whose views must exist by now. */
+    private void focusContent() {
+        contentFocusPending = false;
         this.focusTarget = FocusTarget.CONTENT;
         currentFragment.getContentView().requestFocus();
     }
+
+    /** Hands the focus to the page of a recreated screen, unless a chosen row did so already. */
+    private void focusPendingContent() {
+        if (contentFocusPending && currentFragment.isAdded()) {
+            focusContent();
+        }
+    }
+
+    /** The menu row to start on: the saved one if it still exists, else the first. */
+    private static int readSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return INITIAL_POSITION;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, INITIAL_POSITION);
+        // Saved state can outlive an app update that drops a row.
+        boolean exists = position >= 0 && position < SettingsOption.values().length;
+        return exists ? position : INITIAL_POSITION;
+    }
 }
